When a partition in a holding split lists no shares, the split still goes through. In the normal mode the parcel's holders are replaced by an empty list. In single-parcel mode the new part is created with no rights. Either way the result is a holding that nobody holds.

A partition without shares should instead keep the people who hold the parcel today: the parcel's own holders, or the split parcel's holders in single-parcel mode. If that parcel has no holders to keep, the partition should be refused before any holding is created for it.

Today the loop in saveTransaction builds the holder list from the partition's shares, one LADM.Right per PartyParcelShare, and then uses that list unchanged. In the normal mode the list goes to lrSetParcelHolders for the moved parcel. In single-parcel mode it becomes part.rights of the new parcel. Nothing checks whether the list is empty.

So a partition with no shares has one of two outcomes. Either the moved parcel's holders are overwritten with nothing, or a new parcel is made that has no rights at all. Neither is a sensible outcome of a split. The common real case is that some partitions stay with the people who already hold the land, and the current code makes the user retype those holders as shares.

The fix is to treat "no shares" as "keep the current holders". In the normal mode the current holders are those of the partition's own parcel. In single-parcel mode they are those of the split parcel, which is already read once before the loop as split. In the normal mode I read the parcel with tx.getParcel(con, parcelUID, 0), the same call the file already makes for the split parcel. I make that read after the share loop and before lrTransferParcel, so the parcel is still in the source holding and unchanged when its rights are copied.

The copy has to produce fresh LADM.Right objects, each carrying partyUID and share. In single-parcel mode several partitions may inherit from the same split parcel, and each new parcel must get its own rights rather than share instances with the source or with each other. A small private static helper, copyHolders, does this and returns an empty list when the parcel or its rights are null. It iterates parcel.rights with a for-each, and that works whatever the collection type is.

I keep the existing share loop inline and simply check whether it produced anything. I do not test p.shares for emptiness directly. The file only ever iterates p.shares, so I do not want to rely on it being a List. An empty holders list after the loop is exactly the "no shares" case.

One ordering matters. Holders are now worked out before lrCreateNewHolding. If a partition has no shares and its parcel has no holders either, I throw an IllegalArgumentException before a holding is created for that partition. This matches the existing "No partition given" style. The message names the partition by its 1-based position and the parcel UID. Earlier partitions may already have been written. Probably the surrounding LR transaction is abandoned on an exception, as for any other failure here, but that still has to be checked.

Example one: normal mode, parcel P held by A with 0.5 and B with 0.5, and a partition with an empty shares list. Today a new holding is created, P is moved there and lrSetParcelHolders(P, []) leaves it holderless. With the change, holders becomes copies of A 0.5 and B 0.5. P moves to the new holding with the same two holders. Writing them back via lrSetParcelHolders is harmless, and the call stays so both cases follow one path.

Example two: single-parcel mode with three partitions, where the second gives no shares and the split parcel is held by C. Today the second new parcel gets part.rights as an empty list. With the change it gets a fresh Right for C with C's share. The first and third parts keep the holders from their shares, exactly as before.

One assumption sits underneath this. The code assigns the holder list straight to Parcel.rights, so rights on a parcel read through GetLADM are probably its holders. Whether that list can also carry other kinds of rights still has to be checked. Partitions that do give shares behave exactly as today, including the rule that a null share leaves the Right's default in place. The subclass that divorces through this handler inherits the new behaviour for free. Its callers only reach it through saveTransaction, so nothing else changes. The header comment and the class javadoc both describe the holders and need a sentence about inheritance.

A test should pin down four things. An empty-shares partition in the normal mode keeps the parcel's holders and shares. An empty-shares partition in single-parcel mode gets copies of the split parcel's holders, as distinct objects. A partition with no shares on a holderless parcel raises IllegalArgumentException before lrCreateNewHolding is called for it. Partitions with shares produce the same rights as they do now.

@@ -4,7 +4,8 @@
  * or, when splitSingleParcel is set, adds a new parcel copying landUse and the two mreg_ fields of
  * the split parcel. In that second mode the split parcel is deleted after the loop, and a CMSS
  * task of type 3 links it to the new parcels. All of this runs in one LRManipulator transaction on
- * the source holding.
+ * the source holding. A partition that gives no shares keeps the holders its parcel has now (the
+ * split parcel's holders in the second mode), and is refused if that parcel has none.
  */
 package com.elrelio.nrlais.tran;
 
@@ -26,7 +27,8 @@
  * Splits a holding: each partition becomes a new holding of the parties of its shares, with the
  * partition's parcel. With splitSingleParcel, that parcel is split instead: each partition gets a
  * new parcel, with the geometry of geoms at its position if given, and a CMSS split task is
- * made for them.
+ * made for them. A partition without shares keeps the current holders of its parcel, or of the
+ * split parcel, instead of ending up with no holders.
  */
 public class SplitTransactionHandler extends TransactionHandlerBase implements TransactionHandler {
     @Override
@@ -53,10 +55,8 @@
             // own parcelUID is ignored.
             String parcelUID = data.splitSingleParcel == null ? p.parcelUID : data.splitSingleParcel;
             assertInHolding(tx, con, data.holdingUID, parcelUID);
-            LADM.Holding h = new LADM.Holding();
-            h.nrlais_kebeleid = source.holding.nrlais_kebeleid;
-            h.holdingType = source.holding.holdingType;
-            String holdingUID = lrm.lrCreateNewHolding(con, tran, h);
+            // Holders are settled before the new holding is made, so a partition that cannot get
+            // any is refused before anything is written for it.
             List<LADM.Right> holders = new ArrayList<>();
             for (PartyParcelShare sh : p.shares) {
                 LADM.Right r = new LADM.Right();
@@ -67,8 +67,22 @@
                 }
                 holders.add(r);
             }
+            if (holders.isEmpty()) {
+                // No shares given: keep whoever holds the parcel now, read before it is moved.
+                LADM.Parcel current = split != null ? split : tx.getParcel(con, parcelUID, 0);
+                holders = copyHolders(current);
+                if (holders.isEmpty()) {
+                    throw new IllegalArgumentException("Partition " + (i + 1) + " gives no shares and parcel "
+                            + parcelUID + " has no holders to keep");
+                }
+            }
+            LADM.Holding h = new LADM.Holding();
+            h.nrlais_kebeleid = source.holding.nrlais_kebeleid;
+            h.holdingType = source.holding.holdingType;
+            String holdingUID = lrm.lrCreateNewHolding(con, tran, h);
             if (split == null) {
                 lrm.lrTransferParcel(con, tran, parcelUID, holdingUID);
+                // With kept holders this writes the parcel's current holders back unchanged.
                 lrm.lrSetParcelHolders(con, tran, parcelUID, holders);
             } else {
                 LADM.Parcel part = new LADM.Parcel();
@@ -90,4 +104,22 @@
         }
         lrm.finishTransaction(con, tran);
     }
+
+    /**
+     * Copies the holders of a parcel into fresh rights, so that each new parcel or holding gets
+     * its own objects. Returns an empty list when the parcel has no holders.
+     */
+    private static List<LADM.Right> copyHolders(LADM.Parcel parcel) {
+        List<LADM.Right> copy = new ArrayList<>();
+        if (parcel == null || parcel.rights == null) {
+            return copy;
+        }
+        for (LADM.Right old : parcel.rights) {
+            LADM.Right r = new LADM.Right();
+            r.partyUID = old.partyUID;
+            r.share = old.share;
+            copy.add(r);
+        }
+        return copy;
+    }
 }
